Tapping "bind" or "skip" more than once before the reply comes back sends the same network request again each time. Every extra reply also runs the whole login completion again. The server should see only one bind or skip request per attempt, and later taps should be ignored until that reply arrives. A failed attempt must still allow a retry.

On every skip tap, and every bind tap with both fields filled in, `onClick` shows `mDialog` and immediately calls either `DataParser.bindPhoneParser` or `DataParser.skipBindParser`. Nothing records that a request is already on its way. The dialog is the only barrier, and it only stops touches once it is actually on screen. A quick second tap, or a tap queued before the dialog draws, goes through the same path and starts a second asynchronous request with identical arguments. Each of those requests probably answers `mHandler` on its own. So the server does the bind or skip work twice, the client parses two replies, and `LoginActivity.loginResult` runs twice for codes 45 and 46. This is the most frequent path in the screen, and the duplicate round trip is pure waste.

The fix is a single pending flag, `mRequestPending`. `onClick` checks it first and returns at once if a request is in flight. Both branches set it just before they send. `mHandler` clears it right next to `mDialog.dismiss()`, before the switch, so any reply code releases it, including 999 and codes the switch does not handle. I considered disabling the two buttons instead. That would mean keeping view references, re-enabling both on every reply, and covering the validation branch where nothing is sent. A boolean checked on the UI thread is smaller. Both `onClick` and the handler run on the main looper, so the flag needs no synchronisation.

Edge cases. In the bind branch, the flag is set only in the `else`, where a request really goes out. A blank phone or password still shows its toast and leaves the flag clear, so the user can fix the input and tap again. While a request is pending, a tap gets no toast at all, which is correct because the dialog is covering the form anyway. Because the flag is cleared on 999, a failed host lookup allows a retry. The flag relies on every request eventually producing a message; DataParser probably does this, since the current dialog handling depends on it too. If the activity is recreated, the flag starts false, the same as the dialog state does today. The handler's comment about closing the dialog before the switch has to mention the flag as well.

Example: two taps on the skip button about 50 ms apart. Today that is two `skipBindParser` calls, two replies with code 46, and two `loginResult` calls. After the change it is one call; the second tap returns early, and the single code-46 reply clears the flag. Another example: a bind tap with an empty phone field shows "手机号不能为空" and sends nothing, both now and afterwards, and the next tap is still handled normally.

A test can start the activity with an empty Intent and click the skip button twice. It should assert that only one request was issued. It should then deliver a message with `what` 999 to the handler and check that a further click sends a new request.

@@ -76,6 +76,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A reply to the request in flight is still pending; another tap would only send the same
+		// request again and complete the login twice.
+		if (mRequestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_bind:
 			String phone = mPhone.getText().toString();
@@ -89,11 +94,13 @@
 			} else {
 				// The dialog is shown before the request because mHandler dismisses it on whatever
 				// reply arrives.
+				mRequestPending = true;
 				mDialog.show();
 				DataParser.bindPhoneParser(THNApplication.uuid, mHandler, oidForWeChat, oid, token, phone, passWord, type);
 			}
 			break;
 		case R.id.bt_skip_bind:
+			mRequestPending = true;
 			mDialog.show();
 			// Skipping needs no input; the third-party nickname, sex and avatar are sent in place
 			// of a phone and password.
@@ -103,14 +110,22 @@
 	}
 
 	/**
+	 * Set when a bind or skip request is sent and cleared by mHandler on its reply, so taps that
+	 * arrive in between send nothing.
+	 */
+	private boolean mRequestPending;
+
+	/**
 	 * Bound to the looper of the thread that creates the activity, so replies run on the UI
-	 * thread; the dialog is closed before the switch so that unknown codes also close it.
+	 * thread; the dialog is closed and the pending flag cleared before the switch so that
+	 * unknown codes also close it and allow another request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mDialog.dismiss();
+			mRequestPending = false;
 			switch (msg.what) {
 			case 45: //绑定手机号
 			case 46: //跳过绑定
